On the disciple application result screen, the gender and education labels keep whatever text they already had when the server sends an empty value or an education code without a label. Stale or placeholder text can then appear as real data. Each label should show only what the current result supports.

showApplyResult fills every label from the result's entry information. Most labels are set directly, so each call overwrites them completely. The gender and education labels are different. For gender, a null or empty sex skips the whole block, so the label keeps its earlier text. For education, the block is skipped in the same way, and inside it only "0", "5", "6" and "7" set a text. Any other code, such as "3", falls through and leaves the label untouched. The comments describe this, but it is still a defect. The text left behind is whatever the layout or an earlier result put there. The screen then shows a gender or education the applicant never gave, next to name and phone fields that were just refreshed.

Gender already clears its label for an unknown non-empty code. I am extending that rule so every case without a mapping clears the label. I am choosing this over guessing labels for codes 1 to 4. The values the server means by those codes are not pinned down anywhere in this file, and inventing names would swap one wrong display for another. Clearing matches the existing else branch for gender and needs nothing new. I also keep the TextUtils checks, so the import stays in use and the structure reads as before.

The mapped cases stay exactly as they are. Sex "0" gives "女", "1" gives "男", and education "6" still gives "硕士". What changes is the fallback. Today a null sex leaves the label as it was, and so does an education of "3". With the fix, both produce an empty label. An empty string and null follow the same path, because both fail the TextUtils.isEmpty check and reach the new outer else.

The comments above both blocks describe the old keep-the-previous-text behaviour, so I rewrite them to match. A test should feed one result with sex "1" and education "5", then a second with sex null and education "3". It should check that the second result leaves both labels empty, and that a result with education "7" shows "博士".

@@ -115,8 +115,8 @@
         tvDiscipleYear.setText(entryInformation.getAge());
 
         String sex = entryInformation.getSex();
-        // A null or empty sex leaves the gender label as it was. "0" and "1" choose the two
-        // labels, and any other non-empty code clears the label.
+        // "0" and "1" choose the two labels. A null or empty sex, and any other code, clear the
+        // label so no earlier text is left standing.
         if (!TextUtils.isEmpty(sex)) {
             if (sex.equals("0")) {
                 tvDiscipleGender.setText("女");
@@ -125,14 +125,15 @@
             } else {
                 tvDiscipleGender.setText("");
             }
+        } else {
+            tvDiscipleGender.setText("");
         }
 
         tvDiscipleNativePlace.setText(entryInformation.getNativePlace());
 
         String education = entryInformation.getEducation();
         // Only codes 0, 5, 6 and 7 have labels. For example, "6" sets the master's-degree text.
-        // Any other code, such as "3", and a null or empty value all leave the previous text in
-        // place.
+        // Any other code, such as "3", and a null or empty value all clear the label.
         if (!TextUtils.isEmpty(education)) {
             if (education.equals("0")) {
                 tvDiscipleEducation.setText("无");
@@ -142,7 +143,11 @@
                 tvDiscipleEducation.setText("硕士");
             } else if (education.equals("7")) {
                 tvDiscipleEducation.setText("博士");
+            } else {
+                tvDiscipleEducation.setText("");
             }
+        } else {
+            tvDiscipleEducation.setText("");
         }
 
         tvDiscipleStudyExperience.setText(entryInformation.getEducationExperience());
